Loading more snapshot images shows duplicates. Each further page starts at the time of the last image already listed, so when the server treats that start as inclusive, the last image appears again at the top of the next page. If a burst of images shares one timestamp and fills a whole page, every further load returns that same page, and the list never gets past the burst.

Paging should continue cleanly from where it stopped. No image should be listed twice, and a burst of same-time images should not stall the list. This should work whether the server treats the start time as inclusive or exclusive.

The nested SnapshotDetailViewModel pages through the details of one snapshot. It asks for six at a time and stops at a fixed end time one day after the snapshot. On a refresh, or when the list is still empty, the window starts at the snapshot time. On load-more it starts at `list.get(list.size() - 1).getSnapshotDetail().getTime()`, the time of the last detail already shown. The API only takes a start time, an end time and a size. There is no cursor or offset, so the last timestamp is the only thing that marks where the previous page ended.

That choice of start bound is where the trouble comes from. A time-range query like this is most likely inclusive at its lower bound. If so, the first row of every load-more response is the detail that is already at the bottom of the list, and it gets appended a second time. Worse, if the bottom of the list holds several details with the same timestamp, all of them come back again. The worst case is six details sharing one timestamp that fill a whole page. Load-more then asks for the same six again, gets them, appends them, and can never move forward, because the last time never changes.

I can't simply start the next window one millisecond later. Details that share the boundary timestamp but did not fit on the previous page would then be skipped for good. Comparing whole detail objects for equality is not an option either. I don't know whether that type defines equality, and the only field this file already relies on is its time. So the fix has to work from timestamps alone and still be correct if the server turns out to be exclusive at the lower bound.

My approach is to count the overlap before the request is made. I walk back from the end of `list` and count how many loaded details carry exactly the start time, and call that count k. I then ask the server for `mMaxSize + k` rows instead of `mMaxSize`. When the response arrives, I drop up to k leading rows whose time equals the start time, and I cap what is left at `mMaxSize`. With an inclusive server, the k repeats are the first k rows returned, because the response is presumably ordered by ascending time; the load-more logic already assumes this by taking the last item as the newest. Dropping them leaves up to six new details, including any same-time details that did not fit last time. With an exclusive server, no leading row matches the start time, so nothing is dropped. The cap then trims the at most k extra rows. Those rows are not lost, because the next load-more starts from the time of the last row kept and fetches them again.

The cap matters for more than tidiness. BySizePtrListViewModel probably decides whether more data exists by comparing the page it receives with the requested size. Without the cap, an exclusive server could hand back more than `mMaxSize` rows. With the cap and the drop together, a full page from the server always becomes a page of exactly `mMaxSize` rows, and a page of fewer than `mMaxSize` rows stays short. That keeps the existing end-of-data signal meaningful.

The start time, k and the flag saying whether this is a continuation are all computed synchronously in `createLoadDataObservable` and captured as finals. The mapping that runs later on the response then does not read `list`, which a refresh may have changed in the meantime. The drop and cap run on the mapped `SnapshotDetailItemViewModel` list after `RxUtil.mapList`. At that point `getSnapshotDetail().getTime()` is available in the same form the file already uses, and I never need to name the raw row type that `RowsWrapper::getRows` yields.

Take a first example. The list ends with one detail at 10:00:25 and no other detail shares that time, so k is 1. Today the request is start 10:00:25 with size 6. An inclusive server returns 10:00:25 plus five newer rows, and 10:00:25 shows twice. With the change the request is size 7. The server returns 10:00:25 plus six newer rows, the leading 10:00:25 is dropped, and six new details are appended.

Now a second example: the last page is six details all stamped 10:00:00, so k is 6. Today every load-more requests start 10:00:00 with size 6 and gets back the same six rows, endlessly. With the change the request is size 12. The six repeats are dropped, and whatever follows arrives, whether that is more 10:00:00 details beyond the first six or later ones. If nothing follows, the page is empty and paging presumably ends.

Some edge cases need checking. A refresh, or a load-more on an empty list, gives k of 0. In that case the request is exactly what it is today, and the response passes through unchanged because the cap equals the requested size. If the server returns fewer matching leading rows than k, for instance because a detail was deleted, the drop stops at the first non-matching row, so no new detail is thrown away. If the response has fewer than k rows in total, the bounds check stops the drop at the page size. When nothing is dropped or trimmed, the original list is returned without copying. Otherwise the result is a fresh ArrayList copy of the sublist, so the view model never holds a view onto the network response. That is the only new import the change needs.

One behaviour change is visible from outside this class: the size parameter on a load-more request can now be larger than six, by the number of loaded details at the boundary time. The endpoint already takes the size as a plain parameter, so this changes a value, not the protocol. The fixed end window, the refresh path and what the UI receives per page stay as they are, apart from the duplicates no longer appearing.

I will also update the header comment and add a short doc comment on the nested class, so that the paging rule is written down next to the code that depends on it. The existing comment in `createLoadDataObservable` is still true but incomplete, so I extend it rather than leave it to mislead.

A test with a fake service should pin down both server behaviours. Against an inclusive fake, loading pages across a boundary with one shared timestamp, and again across a boundary with six shared timestamps, must produce every detail exactly once and in order. Against an exclusive fake, the same data must produce the same final list. A further case should check that a refresh still requests exactly six rows from the snapshot time, and that no page handed to the base class ever holds more than six items.

@@ -3,7 +3,9 @@
  * onCreateView reads the snapshot and the device from the arguments and titles the activity with
  * the device name and the snapshot date. It then binds a SnapshotDetailViewModel through
  * PtrListBindingUtil. The nested view model requests details for the snapshot's device, six at a
- * time, from the snapshot time up to 24 hours later.
+ * time, from the snapshot time up to 24 hours later. Each further page continues from the time of
+ * the last loaded detail; details that the server repeats at that boundary time are dropped, so
+ * no image is listed twice and a burst of same-time images does not stall paging.
  */
 package com.fentevik.motorcycle.ui.snapshot;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +98,13 @@
         mVm.onDestroy();
     }
 
+    /**
+     * Pages through the details of one snapshot by time. The API only knows a start time, an end
+     * time and a size, so the time of the last loaded detail is the only marker of where the
+     * previous page ended. Details already loaded at that time are requested again on purpose and
+     * dropped from the response, which keeps paging correct whether the server treats the start
+     * time as inclusive or exclusive.
+     */
     public static class SnapshotDetailViewModel extends BySizePtrListViewModel<SnapshotDetailItemViewModel> {
         private SnapShotData mSnapshot;
         private final Date mEndTime;
@@ -110,18 +120,58 @@
         @Override
         protected Observable<List<SnapshotDetailItemViewModel>> createLoadDataObservable(boolean loadMore) {
             // On load-more the window starts at the time of the last loaded detail. On a refresh,
-            // or when the list is empty, it starts at the snapshot time.
+            // or when the list is empty, it starts at the snapshot time. Details already loaded at
+            // that start time may come back again, so the request asks for that many extra rows
+            // and the repeated ones are dropped before the page is handed back.
+            final boolean continuing = loadMore && list.size() != 0;
+            final Date startTime = continuing
+                    ? list.get(list.size() - 1).getSnapshotDetail().getTime()
+                    : mSnapshot.getTime();
+            final int overlap = continuing ? countLoadedAt(startTime) : 0;
             return App.app().getTgService()
                     .snapshotDetail(
                             mSnapshot.getDeviceId(),
-                            loadMore && list.size() != 0
-                                    ? list.get(list.size() - 1).getSnapshotDetail().getTime()
-                                    : mSnapshot.getTime(),
+                            startTime,
                             mEndTime,
-                            mMaxSize
+                            mMaxSize + overlap
                     )
                     .map(RowsWrapper::getRows)
-                    .compose(RxUtil.mapList(SnapshotDetailItemViewModel::new));
+                    .compose(RxUtil.mapList(SnapshotDetailItemViewModel::new))
+                    .map(page -> dropOverlap(page, startTime, overlap));
+        }
+
+        /**
+         * Counts the loaded details, walking back from the end of the list, whose time equals the
+         * given time.
+         */
+        private int countLoadedAt(Date time) {
+            int count = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!time.equals(list.get(i).getSnapshotDetail().getTime())) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Drops up to {@code overlap} leading details stamped with the start time, since those are
+         * already in the list, and caps the rest at the page size. Details cut by the cap are not
+         * lost: the next page starts at the time of the last detail kept.
+         */
+        private List<SnapshotDetailItemViewModel> dropOverlap(List<SnapshotDetailItemViewModel> page,
+                                                             Date startTime, int overlap) {
+            int skip = 0;
+            while (skip < overlap && skip < page.size()
+                    && startTime.equals(page.get(skip).getSnapshotDetail().getTime())) {
+                skip++;
+            }
+            int end = Math.min(page.size(), skip + mMaxSize);
+            if (skip == 0 && end == page.size()) {
+                return page;
+            }
+            return new ArrayList<>(page.subList(skip, end));
         }
     }
 }
